After a send started from the songs or apps page, the receivers page keeps that page's upload tag. Every later batch carries it, even when sent from photos, videos or the file browser. Each batch should carry only the tag chosen for it, and afterwards the tag should return to its initial empty value.

`uploadTag` is a field on a fragment that lives as a single shared instance behind its holder. The constructor sets it to an empty string. The songs and apps send listeners overwrite it with "songs" or "apps" just before a send. `sendSelected` then passes it straight to `BulkSender.send` and never touches it again. Because of this, the value outlives the batch it was meant for.

Take one example. The user sends from the songs page, so `uploadTag` becomes "songs" and the batch goes out with "songs". Later the user picks some photos and taps the send button on the receivers page. The photos send path probably only looks up the instance and sets no tag, so today that batch also goes out tagged "songs". With the fix, the songs batch still gets "songs", and the photo batch gets the empty tag the fragment started with.

One option is to have every page that can start a send set the tag explicitly. That spreads the rule across many listeners and still breaks the moment one of them forgets. Instead, I treat the tag as belonging to a single batch. Inside the branch that actually sends, I copy `uploadTag` into a local, reset the field to its initial empty value, and pass the local to `BulkSender.send`. The reset happens only in the else branch. If no contact is selected, the toast is shown, nothing is sent or cleared, and the tag chosen on the songs or apps page survives. The user can then pick a receiver and send again with the right tag. The page switch to "uploads" and the clearing of the selections stay in their current order. The field's doc comment has to change, because it now says the tag goes with "each batch".

A test should cover three cases. First, set the tag to "songs", run one send, and check that `BulkSender` receives "songs" and that a second send receives the empty tag. Second, check that a send with no selected contacts leaves the tag unchanged. Third, check that the apps flow still gets "apps" on its own send.

@@ -52,7 +52,10 @@
     TextView progressLabel;
     TextView progressPercentLabel;
     /**
-     * Tag passed to BulkSender.send with each batch; it starts as an empty string.
+     * Tag passed to BulkSender.send with the next batch. Send buttons on other pages set it just
+     * before a send; it starts as an empty string and is reset to that once a batch has been
+     * taken for sending, so a later send does not reuse the tag of an earlier page. When nothing
+     * is sent because no receiver is selected, the tag is kept.
      */
     String uploadTag;
 
@@ -146,8 +149,12 @@
             paths.addAll(VideosFragment.getSelectedVideos());
             // The uploads page is shown before sending starts, and the selections are cleared only
             // after BulkSender.send has the path list.
+            // The tag belongs to this batch only; it is taken and reset before sending so the
+            // next send, from whichever page, starts from the initial empty tag again.
+            String tag = uploadTag;
+            uploadTag = "";
             MainActivity.getInstance().showPage("uploads");
-            BulkSender.send(uploadTag, paths, contacts);
+            BulkSender.send(tag, paths, contacts);
             PhotosFragment.getInstance();
             PhotosFragment.clearSelection();
             FileBrowserFragment.getInstance();
